The user field can offer the wrong user profiles. The looked-up users are kept once for the whole application, so a session connected to a second IBM i host gets the profiles of whichever host was read first. A field that has already read its users also never notices resetUserCollection and keeps its old list for as long as it lives. A field should always work with the profiles of the host its session is connected to, and pick up a fresh list after a reset, without asking the host again when nothing has changed. A field whose session no longer has a connection keeps the users it has.

The field draws its users from two layers of remembered state, and both are too coarse. The static users collection is filled by getUserCollection when it is null and returned unchanged afterwards, whatever AS400 object is passed in. The instance flag loaded is set after the first load and never goes back to false. The class comment speaks of the host behind the session's connection, but nothing in the lookup ties the kept list to that host.

Take two sessions, the first connected to HOSTA with profiles USER1 and USER2, the second to HOSTB with only USER3. The first session's field fills users with USER1 and USER2. When the second session's field loads, users is not null, so the AS400 for HOSTB is ignored and the field receives USER1 and USER2. USER3 is not in the collection it searches, so findObject("USER3") probably finds nothing. With the list kept per system name, the second field looks up HOSTB, gets USER3, and HOSTA's entry stays as it is.

The reset has a similar hole. Suppose a field on HOSTA has loaded USER1 and USER2, USER4 is then created, and resetUserCollection runs. Today that sets users to null, but loaded is still true in the field, so load does nothing and USER4 never reaches it; only a field that first loads later sees it. The settings adapter both calls the reset and assigns such fields to variables, so a field outliving a reset is a realistic case. Under the new lines the next load asks getUserCollection again, receives a newly built list with USER4 and hands it to setNewCollection.

I keep a map from getSystemName() to the unmodifiable list, and replace the boolean with a reference to the collection the field last took over. Within one host getUserCollection returns the very same object until a reset, so a plain identity comparison tells the field whether it is current. That one check covers both a reset and a session whose connection now points at another host. A reset counter would also work, but it would need the host name remembered beside it. Dropping the static store would be simpler still, yet every field would then query the host itself, which the present design clearly avoids.

The reset clears the entries of all hosts, which matches what it does now: it takes no argument and empties everything. Its signature stays, so callers are unaffected. Two spellings of one system name would give two entries, which costs an extra lookup but never a wrong list, so I leave the name as the toolbox reports it.

The connection now has to be read on every load instead of only the first. A field that has its users works today even if the session attribute has since disappeared, and I want that to remain so: with no connection and a list already taken over, load returns early. With no connection and nothing loaded there is no host to ask, so the call fails with a NullPointerException from getSystemName. The one difference is that such a field could previously be served from a list some other session had filled, and that list might belong to any host.

The order inside load matters as well. setNewCollection can now run on a field whose table already exists, and if the superclass rebuilds the table at that point it may come back into load through createTable. Recording the collection before passing it on makes that second entry a no-op rather than a loop. The price is that an exception from setNewCollection itself would leave the field marked as current; an exception from the host lookup still leaves it unmarked, so it retries. It remains to be checked how setNewCollection treats a value already selected in the field.

A test should pin down that fields on two differently named systems get their own lists, that two loads without a reset query the host once, that a field loaded before a reset finds a newly added profile afterwards, and that a loaded field still answers once the connection is gone. A caller may notice that the first use of an existing field after a reset goes to the host again, and can therefore fail if the host is unreachable.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.ObjectDescription;
@@ -16,15 +18,18 @@
 
 /**
  * A field for a user profile of the IBM i host (the connection the application keeps in the
- * session as "AS400"); the users are looked up once and kept until resetUserCollection.
+ * session as "AS400"); the users are looked up once per host and kept until
+ * resetUserCollection, after which every field takes over the new ones.
  */
 public class AS400UserReferenceField extends CollectionReferenceField
 {
   private static final long serialVersionUID = 1L;
 
-  private static Collection users;
+  /** The users (Collection of ObjectDescription) by the system name of their host. */
+  private static final Map users = new HashMap();
 
-  private boolean loaded;
+  /** The collection of getUserCollection this field works with, null before the first load. */
+  private Collection loadedUsers;
 
   /**
    * The users are read when the field first needs them, as the application may put its
@@ -37,12 +42,23 @@
     setTableHeaderLabels(new String[] { "user" });
   }
 
+  /**
+   * Takes over the users of the host the session is connected to. getUserCollection returns the
+   * same object for a host until the reset, so another object means that this field is outdated.
+   * Without a connection the field keeps the users it has.
+   */
   private void load() throws Exception
   {
-    if (!loaded)
+    AS400 as400 = (AS400)ESPSessionContext.getSessionAttribute("AS400");
+    if (as400 == null && loadedUsers != null)
+      return;
+
+    Collection current = getUserCollection(as400);
+    if (current != loadedUsers)
     {
-      setNewCollection(getUserCollection((AS400)ESPSessionContext.getSessionAttribute("AS400")));
-      loaded = true;
+      // set first, in case setNewCollection comes back here through createTable
+      loadedUsers = current;
+      setNewCollection(current);
     }
   }
 
@@ -60,19 +76,22 @@
 
   public static synchronized void resetUserCollection()
   {
-    users = null;
+    users.clear();
   }
 
   private static synchronized Collection getUserCollection(AS400 as400) throws Exception
   {
-    if (users == null)
+    String host = as400.getSystemName();
+    Collection hostUsers = (Collection)users.get(host);
+    if (hostUsers == null)
     {
       ArrayList list = new ArrayList();
       for (Enumeration e = getAS400Users(as400, null); e.hasMoreElements();)
         list.add(e.nextElement());
-      users = Collections.unmodifiableList(list);
+      hostUsers = Collections.unmodifiableList(list);
+      users.put(host, hostUsers);
     }
-    return users;
+    return hostUsers;
   }
 
   /**
